On the prepayment records screen, a failure while loading a later page wipes out what the user already sees. The list disappears, pull-to-refresh is switched off, and the only way back is the error view, which reloads from page 1. The page counter also stays advanced after the failure, so any later load would skip the page that never arrived. When a later page fails, the rows already loaded should stay on screen. The user should be able to retry exactly that page from the bottom of the list, as other paged lists in the app probably do.

The screen pages through records with a single counter, pageIndex. onRefresh and refresh set it to 1. onLoadMore raises it before calling getLargeTransferRecords, and the comment there says this is so the callback sees the page that was asked for. The success callback uses the same counter to choose between replacing rows and appending them. That works as long as every request succeeds. The failure path never looks at the counter.

NetWorkError is the list's failure display, and it treats every failure the same way. It sets rvFmtCg to GONE, disables srlFmtCg, hides llEmpty and shows llError. Its own comment says tapping llError is then the only retry the screen offers. The llError click handler turns the spinner on and calls onRefresh, which resets pageIndex to 1. The presenter probably calls NetWorkError whenever the records request fails, whichever page was asked for. That is my reading of how the contract is used, since netWorkError only shows a toast and leaves the views alone.

Here is a concrete case. Pages 1 and 2 have loaded, so pageIndex is 2 and the list holds both pages. The user scrolls to the bottom, onLoadMore raises pageIndex to 3, and that request fails. Today the whole list vanishes behind the error view and pull-to-refresh is disabled. pageIndex is left at 3, and the only way back is a full reload of page 1. If load-more could fire again without a reset, it would ask for page 4 and page 3 would be silently skipped. With the new behaviour, NetWorkError sees pageIndex greater than 1. It steps the counter back to 2 and leaves the list, the empty view, the error view and the refresh layout alone. The load-more footer then shows its network-error state, and tapping it goes through onLoadMore again, which asks for page 3.

The retry UI is already in the library. LuRecyclerView has a network-error state for its load-more footer, set through setOnNetWorkErrorListener with a reload callback. The library's own usage pairs it with refreshComplete, so the footer leaves its loading state first and then turns into a tappable error row. refreshComplete(Constant.pageSize) is already called in this file after every successful page that brings rows, so calling it on failure is consistent. I also notify luRecyclerViewAdapter, because the file routes every data-change notification through the wrapper and not the inner adapter.

Rolling the counter back and then reusing onLoadMore for the retry is better than keeping the raised value and calling getLargeTransferRecords directly. If I kept pageIndex at 3, the footer retry would work. But a scroll-triggered load-more would raise it to 4 and skip page 3, which is the second half of today's problem. With the rollback, pageIndex always equals the last page that arrived, whichever path fires the next request. That is also the simplest thing to state in the field's comment.

I considered counting failures separately or remembering the requested page in its own field. Neither is needed. The success callback reads nothing but pageIndex, and a failed request changes no rows. Stepping back by one restores exactly the state before onLoadMore ran.

Page 1 failures keep today's behaviour. That covers the first load from initData, a pull-to-refresh, a tap on llError, and refresh() from the presenter. All of these set pageIndex to 1 first, so the `pageIndex > 1` test sends them to the existing branch, which hides the list and shows llError. That is right on page 1, because the success callback clears the list before filling it, so there is nothing trustworthy to keep. The page-1 branch still disables pull-to-refresh, so llError stays the only retry there.

One interleaving needs a closer look. If the user pulls to refresh while a later page is still loading, pageIndex becomes 1. A late failure for the later page then lands in the page-1 branch and shows the error view. The same overlap already misbehaves today on success, because responses are read against the current counter rather than the requested page. Fixing that needs page information the callback does not carry, so I leave it for separate work and do not make it worse.

After a rollback, the next success for the retried page appends rows as usual and calls refreshComplete again, which puts the footer back into its normal state. setNoMore is untouched on the failure path, so a list that could load more still can. The footer click, as the library wires it, probably switches the footer to its loading look before calling reload, so the user sees progress while onLoadMore runs.

The OnNetWorkErrorListener interface comes from the same interfaces package as OnLoadMoreListener, so it needs one import next to it. I implement it as an anonymous class, the same way the llError click listener is written.

Several comments become false and need updating. The header comment at the top of the file describes the paging flow and should say what happens when a later page fails. The pageIndex field comment should say that the counter steps back after a failed later page. The onLoadMore comment should say that a failure undoes the raise. The comment in initData claims NetWorkError always disables pull-to-refresh, which is now true only for page 1. The comment inside NetWorkError claims llError is the only retry, which now holds only for the first page. netWorkError's comment contrasts it with NetWorkError and stays true.

A test should pin down four things. After two successful pages and a failed third, the list still holds the first two pages' rows, pageIndex is 2, rvFmtCg is still visible, and llError is still hidden. The footer retry should send a request with page 3. A failure right after onRefresh should still hide the list and show llError with pull-to-refresh disabled, and tapping llError should request page 1.

@@ -3,7 +3,9 @@
  * transfer again. Pull-to-refresh, a tap on the error view and refresh() all reset pageIndex to 1,
  * while loading more raises it; each of these then calls getLargeTransferRecords. The presenter
  * answers in getLargeTransferRecordsSuccess, which replaces the rows on page 1 and appends them on
- * later pages. handleTransferFail stores a record and asks for its pay result; getPayResultSuccess
+ * later pages; when a later page fails, NetWorkError keeps the rows on screen, steps pageIndex back
+ * and lets the load-more footer ask for that page again. handleTransferFail stores a record and
+ * asks for its pay result; getPayResultSuccess
  * then either opens the result screen or sends the stored record for settlement, and
  * chargeLargePaySuccess opens the same screen with the answer.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.hjq.toast.ToastUtils;
@@ -65,7 +68,8 @@
     private List<LargeTransferRecordsData.LargeTransferRecordsBean> list;
     /**
      * The page number sent with each request, counted from 1; page 1 means replace the rows, and
-     * any higher page means append them.
+     * any higher page means append them. After a failed later page it steps back to the last page
+     * that arrived, so the next load more asks for the failed page again instead of skipping it.
      */
     private int pageIndex = 1;
     /**
@@ -104,8 +108,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         srlFmtCg.setOnRefreshListener(this);
-        // NetWorkError disables pull-to-refresh, so a tap here turns it back on, shows the spinner
-        // and reloads page 1.
+        // A failed first page makes NetWorkError disable pull-to-refresh, so a tap here turns it
+        // back on, shows the spinner and reloads page 1. A failed later page never shows this view.
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,19 +144,34 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request, so the callback sees the page that was
-        // asked for; after page 1 this asks for page 2.
+        // asked for; after page 1 this asks for page 2. If the request fails, NetWorkError lowers it
+        // again, and the footer retry comes back here to ask for the same page.
         pageIndex++;
         getLargeTransferRecords();
     }
 
     @Override
     public void NetWorkError() {
-        // The list and the empty view are hidden and pull-to-refresh is turned off, so tapping
-        // llError is the only retry this screen offers.
-        rvFmtCg.setVisibility(View.GONE);
-        srlFmtCg.setEnabled(false);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        if (pageIndex > 1) {
+            // A later page failed: the rows already shown stay, pageIndex goes back to the last page
+            // that arrived, and the load-more footer turns into a retry for the failed page.
+            pageIndex--;
+            rvFmtCg.refreshComplete(Constant.pageSize);
+            luRecyclerViewAdapter.notifyDataSetChanged();
+            rvFmtCg.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    onLoadMore();
+                }
+            });
+        } else {
+            // Page 1 failed: the list and the empty view are hidden and pull-to-refresh is turned
+            // off, so tapping llError is the only retry offered for the first page.
+            rvFmtCg.setVisibility(View.GONE);
+            srlFmtCg.setEnabled(false);
+            llEmpty.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
